When the current user id changes, the global IM state simply overwrites the old value and nobody hears about it. Code that keeps something derived from the uid, such as a user id string or a per-user database, can go on serving the previous account after a switch. Let other code register to be told, with the previous and new uid, when a different user becomes current, whether the uid was set explicitly or loaded on first read, and let it unregister. Resetting the uid to 0 and getting the same user back should not count as a switch. Existing callers must see no difference.

The uid lives in a static field that changes in two ways. `setCurrentUid` assigns whatever it is given, and `getCurrentUid` fills the field from the account client when it finds 0 there. Both are bare assignments. Anyone who reads the uid afterwards gets the right value, but anyone who read it earlier and kept something built from it has no way to learn that it is out of date.

That matters because readers do keep such things. `ImConfigStore` stores the result of `getCurrentUidString` in a `userId`, and `QuickReplyDb` puts the uid into a database name. Whether each of them refreshes on its own still has to be checked, but polling the getter is the only means they have today, and that is easy to forget in a long-lived object.

The natural place to fix this is where the uid changes. I could clear known dependants from `setCurrentUid`, but then this class would have to know every component that caches per-user data, and the lazy path would still slip past. A listener registry keeps the dependency pointing the right way. It only works if both routes go through one point, so the lazy load should hand its result to `setCurrentUid` instead of writing the field directly.

The main design question is what counts as a change. The comment on the field says that 0 means not yet known and that setting 0 forces a reload, so 0 is not a user and announcing it would be misleading. It would also turn a plain reload into two events, one away from the user and one back. I therefore remember the last non-zero uid that was announced, separately from the cached one, and compare against that. A reset clears the cached value and leaves the remembered one alone.

Take the sequence `setCurrentUid(100)`, `setCurrentUid(0)`, `setCurrentUid(100)`, `setCurrentUid(200)`. At present the field goes through 100, 0, 100 and 200 in silence. With the new code the field takes exactly the same values, while a listener registered from the start hears (0, 100) from the first call, nothing from the second and third, and (100, 200) from the fourth. If the uid is 0 and the account client reports 100 on the first read, `getCurrentUid` still returns 100, and the listener hears (0, 100) just before it returns.

There is one gap in that rule that I prefer to document. Suppose 100 has been announced, the uid is reset, and a component reads 0 while no user is available and caches it. If 100 then comes back, nothing is announced, because the user has not changed. The answer is that 0 is never worth keeping, which fits its meaning as unknown, so the registration comment tells callers to read the uid again in that case. Registration also does not replay the present uid, since the getter already provides it.

The load sits inside a `try` that swallows every exception, and listeners must not run there, or a failure in one would be mistaken for a failed load. So the loaded value goes into a local, and the hand-over happens after the `catch`. It is skipped when the local is still 0. An exception, a missing current user or a missing `User` therefore still leaves the uid as it was, and a load that found nothing cannot wipe out a uid that another thread has set in the meantime.

Threads deserve some care, because a getter on any thread can now trigger the announcement. The assignment, the comparison and the update of the remembered uid happen under one lock, so two threads that load the same uid together produce a single event. The callbacks run after the lock is released, which keeps a listener from blocking other setters or deadlocking with them. The field is read without the lock, so I make it volatile. A copy-on-write list lets a listener unregister itself during a callback. Two different switches racing each other could still have their callbacks interleave, which is why each callback carries both uids.

I considered posting the callbacks to the main thread and decided against it. A posted call would leave a window after `setCurrentUid` returns in which stale per-user data is still being served. Synchronous delivery closes that window for the thread making the switch, at the price that listeners must be quick and must not assume a particular thread. A listener that reads the uid inside its callback finds it already stored, so it does not start another load. Since the getter does not throw today when the account client fails, a throwing listener is caught and printed in the same way as a failed load, and the remaining listeners are still told.

Tests should pin down the 100, 0, 100, 200 sequence with its exact pairs, and the lazy load announcing once over repeated reads. They should also check that registering the same listener twice yields one call, that an unregistered listener stays quiet, and that one throwing listener does not stop the next. With no listener registered, both methods should store and return what they do now, which is what keeps existing callers such as `IMComponent` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide IM state in static fields: the current user id, the application context, the
  * open conversation id and shared image display options. The uid and the context load lazily on
- * first read and are then cached. Setters let other code overwrite them.
+ * first read and are then cached. Setters let other code overwrite them, and registered listeners
+ * are told when a different user becomes current.
  */
 package com.nd.module_im;
 
@@ -13,6 +14,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM全局类
  *
@@ -22,7 +25,14 @@
      * 0 means not yet known, so getCurrentUid queries the account client on every call until it
      * gets a non-zero uid; calling setCurrentUid(0) forces that reload.
      */
-    private static long currentUid;
+    private static volatile long currentUid;
+    /**
+     * The last non-zero uid announced to listeners. Resetting currentUid to 0 leaves it alone, so
+     * reloading the same user is not taken for a switch. Guarded by userChangedListeners.
+     */
+    private static long announcedUid;
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private static Context appContext;
     private static String currentConversationId;
     /**
@@ -45,16 +55,20 @@
         if (currentUid == 0) {
             // An exception, a missing current user or a missing User all leave the uid at 0, which
             // getCurrentUidString turns into "0".
+            long loadedUid = 0;
             try {
                 CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                 if (currentUser != null) {
                     User user = currentUser.getUser();
                     if (user != null) {
-                        currentUid = user.getUid();
+                        loadedUid = user.getUid();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (loadedUid != 0) {
+                setCurrentUid(loadedUid);
             }
         }
         return currentUid;
@@ -82,7 +96,23 @@
     }
 
     public static void setCurrentUid(long mCurrentUid) {
-        currentUid = mCurrentUid;
+        long previousUid;
+        synchronized (userChangedListeners) {
+            currentUid = mCurrentUid;
+            if (mCurrentUid == 0 || mCurrentUid == announcedUid) {
+                return;
+            }
+            previousUid = announcedUid;
+            announcedUid = mCurrentUid;
+        }
+        // Listeners run outside the lock, and a failing one must not break the caller or the others.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(previousUid, mCurrentUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getCurrentConversationId() {
@@ -94,4 +124,27 @@
     }
 
     public static int retryCount = 15;
+
+    /**
+     * Registers a listener for user switches; registering it again has no effect. The present uid
+     * is not replayed. A caller that has read 0 should read the uid again later rather than keep
+     * it, because the return of the same user is not announced.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that set or first read the new uid, so it should return quickly.
+         *
+         * @param previousUid the user announced before, or 0 if there was none
+         * @param newUid      the user that is current now, never 0
+         */
+        void onUserChanged(long previousUid, long newUid);
+    }
 }
